The window screen often shows the wrong picture. When it opens, it ignores the stored status and keeps whatever picture the layout starts with. A status report that names this node but has no readable position is taken as position 0, so an open window suddenly looks closed. A report with no readable node id at all can do the same on node 0. The off button changes the picture but leaves the hidden position bar where it was.

The picture and the hidden bar should always show the last position that was actually known. Reports that cannot be read should be ignored.

This screen keeps two views of the window's position: the picture in `stateImage` and the hidden `positionBar`. Today they are set in different places and by different rules, so they drift apart from each other and from the device.

The first gap is in `initValue`. It reads `electricData.getInt("Status")` into `controlValue` and stops there. The comment above it even says that no picture is chosen, so the image stays as the layout sets it until a button is tapped or data arrives. A window stored with a status of 100 therefore opens on whatever picture the layout defines, and the hidden bar stays at its layout default too. The stored status is already in hand at that point. `initValue` runs after `findView` in `onCreate`, so both views exist and can be set from it.

The second gap is in `onDataLoaded`. `nid` and `value` both start at 0, and both reads sit in one try block whose catch only prints the stack trace. Execution then carries on to the `nodeId == nid` comparison with whatever got assigned. There are two bad cases. In the first, the report has a readable `nid` that matches but no readable `value`, for example `{"nid":3}` on node 3. `nid` becomes 3, `getInt("value")` throws, `value` stays 0, and the screen sets the bar to 0 and shows the closed picture. The window may be fully open. In the second, the report has no readable `nid`, for example `{"value":100}`. The first `getInt` throws, both stay 0, and on node 0 the screen again jumps to closed. The existing comment only mentions the node-0 case, but the first case hits every node. A report we cannot read tells us nothing about the window and must not be treated as "closed".

The third gap is the off button. Its listener calls `sendOff()` and then sets `R.drawable.autowindow_normal` directly, without moving the hidden bar. After an off tap the picture says closed while `positionBar` still holds the old position. Nothing reads the bar's progress back today as far as this class goes, but the point of keeping the bar updated is that it mirrors the position. That goal is half met when one path updates only the picture.

I want one small helper that takes a known position, writes it to `positionBar` and passes it to `updateImage`. Every path that learns a position then goes through it. I'll call it `showPosition(int value)` and place it next to `updateImage`, since it is the pair of that method. `onDataLoaded` already does exactly these two steps in that order, so the helper is just those two lines lifted out. Putting them in one method keeps the bar and the picture from being updated separately again.

For `onDataLoaded` I considered tracking which key parsed, with flags, or checking `object.has("nid")` and `has("value")` first. Both are more machinery than needed. The simpler change is to return from the catch block. A report with no readable node id or position is dropped whole. Since the catch now leaves the method, `nid` and `value` are definitely assigned after the try, so their `= 0` initialisers can go. That also removes the bad defaults that caused the problem. The comment about a failed parse leaving `nid` at 0 becomes false and is replaced with one that explains why such reports are dropped. The method still declares `throws JSONException`, and the stack trace is still printed, so error handling stays as it was apart from no longer acting on the half-read data.

For `initValue`, the call to the helper goes inside the try, right after `controlValue` is assigned. If `Status` cannot be read, the catch runs as before, `controlValue` keeps whatever it had, and the picture and bar stay as the layout sets them. That matches today's behaviour in the failure case. I rewrite the comment to say the stored status is now shown at once. I am not sure whether `Status` for this device holds a 0–100 position or an on/off flag. `updateImage` handles both sensibly. A flag of 0 shows closed and a flag of 1 shows the partly open picture, which is the same picture the on button uses. A position of 0, 100 or something in between gets the closed, fully open or partly open picture, by the exact comparisons in `updateImage`.

The off listener becomes `sendOff()` followed by `showPosition(0)`. `updateImage(0)` chooses `normalImageRes`, which is `R.drawable.autowindow_normal`, so the picture is the same as today. The only new effect is that the hidden bar also goes to 0. The comment there is reworded to say that both the picture and the bar change before the device answers.

I leave the on button alone on purpose. It deliberately shows the partly open picture without knowing the position the window will reach. There is no honest value to push into the bar, and calling `showPosition` with a made-up number would invent a position. Its comment says a later report can change the picture through `updateImage`, and that stays true because `showPosition` calls `updateImage`. The stop and reversal commands don't touch position or picture and are unaffected. The command strings and the `controlValue` field are unchanged, so whatever the base class does with them is unchanged too.

One more comment goes stale: the one in `findView` says `onDataLoaded` writes the hidden bar's progress. After this change `initValue` and the off button write it too. I'll reword it to say the bar's progress follows the last known position, which is still why the lookup is kept.

Worked examples. On node 3, a report `{"nid":3}` today moves the bar to 0 and shows the closed picture. After the fix the trace is printed and nothing on screen changes. A well-formed `{"nid":3,"value":30}` behaves the same before and after: bar 30, partly open picture. With a stored `Status` of 100, the screen today opens on the layout's own picture. After the fix it opens with the bar at 100 and the fully open picture.

Tests should check these cases. A report missing `value` for the current node leaves the image and progress untouched. A report missing `nid` on node 0 does the same. A valid report still sets both views. After the off tap the progress is 0 and the closed picture shows. After creation with `Status` 0, 100 and 30 the screen shows the closed, fully open and partly open pictures. When `Status` is missing, the screen keeps the layout's picture.

@@ -42,7 +42,8 @@
     public void findView() {
         stateImage = (ImageView) findViewById(R.id.img_on);
         positionBar = (SeekBar) findViewById(R.id.seekBar);
-        // Hidden, yet onDataLoaded still writes its progress, so the lookup above is still needed.
+        // Hidden, yet its progress still follows the last known position, so the lookup above is
+        // still needed.
         positionBar.setVisibility(View.GONE);
         findViewById(R.id.btn_stop).setOnClickListener(createStopClickListener());
         findViewById(R.id.btnReversal).setOnClickListener(createReversalClickListener());
@@ -58,9 +59,11 @@
     @Override
     public void initValue() {
         try {
-            // Only the stored status is read and no picture is chosen here, so the image stays as
-            // the layout sets it until a button or incoming data changes it.
+            // The stored status is shown straight away, so the picture and the hidden bar match
+            // the last known position before a button is tapped or new data arrives. If it cannot
+            // be read, both stay as the layout sets them.
             controlValue = electricData.getInt("Status");
+            showPosition(controlValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 sendOff();
-                // The picture changes right after sendOff, without waiting for the device to
-                // report back.
-                stateImage.setImageResource(R.drawable.autowindow_normal);
+                // The picture and the hidden bar change right after sendOff, without waiting for
+                // the device to report back.
+                showPosition(0);
             }
         };
     }
@@ -113,20 +116,30 @@
         }
     }
 
+    /**
+     * Shows a known window position on both the hidden bar and the picture, so the two never
+     * disagree about where the window is.
+     */
+    protected void showPosition(int value) {
+        positionBar.setProgress(value);
+        updateImage(value);
+    }
+
     @Override
     protected void onDataLoaded(JSONObject object) throws JSONException {
-        int nid = 0;
-        int value = 0;
+        int nid;
+        int value;
         try {
             nid = object.getInt("nid");
-            // A failed parse leaves nid at 0, so the update then only applies if nodeId is 0.
             value = object.getInt("value");
         } catch (JSONException e) {
+            // A report without a readable node or position says nothing about this window, so it
+            // is dropped instead of being taken as node 0 or as position 0.
             e.printStackTrace();
+            return;
         }
         if (nodeId == nid) {
-            positionBar.setProgress(value);
-            updateImage(value);
+            showPosition(value);
         }
     }
 
